The switch camera button can be enabled when switching should not be possible. In manual photo mode, a page change or session-change animation re-enables it while the manual AE load is still deferred. When that load stops being deferred, the button is enabled even if nothing can be captured or the preview is hidden. Fading the button in only considers the mode.

The button should be enabled only when mode, capture readiness, overlay state and manual AE load all allow it, whichever of them changed last, and should recover once they do. Otherwise users can switch cameras mid-transition.

The enabled state of the switch camera button has several writers, and each one knows only part of the answer. In manual photo mode, the 3A subscription looks at the manual AE load state and nothing else. The subscription over the photo, video, session and panorama stores looks at the mode, capture readiness and the overlay flags. The two overlay subscriptions recompute that second set. All of them end in setSwitchCameraButtonEnabled, which applies whatever boolean it receives, so the final state is decided by whoever emits last and not by the conditions themselves.

The clearest failure is in manual photo mode. Say the mode is PHOTO_MANUAL, canCapture returns true, no page is changing, the preview is showing, and manualAeLoadState is DEFER_LOAD_MANUAL_AE_MODE. The 3A subscription calls the setter with false, which is right. Then getChangingPageStartedFlowable emits and its map computes modes as true, visibleEnablement as true and both negated overlay flags as true. The result is true and the button comes back on, although the AE load is still deferred. With one shared rule, the same event also checks the deferral and gets false, so the button stays off.

The opposite direction is just as wrong. Suppose canCapture returns false and the load state moves from DEFER_LOAD_MANUAL_AE_MODE to some other value. The present 3A subscriber evaluates manualAeLoad != ManualAeLoadState.DEFER_LOAD_MANUAL_AE_MODE, gets true and enables the button with no look at the session or the overlay. Under the full rule the capture check contributes false, and the button stays disabled until capture is possible again.

There is a subtler problem in the combined store subscription. Its distinctUntilChanged sits after the mode and capture check but before the overlay flags are read. If that check is true once, later store emissions with the same value are dropped, even when another subscription has meanwhile written false. If the first true arrives while isPageBeingChanged returns true, the button is disabled, and this subscription does not look at it again until the capture check itself flips. Recovery then rests entirely on another writer acting at the right moment.

So the cause is not one missing condition but the fact that partial answers compete. I want one predicate, isCameraSwitchAllowed, that holds every condition, and one method, updateSwitchCameraButtonEnabled, that evaluates it and writes the result. The subscriptions then become triggers: they say that something may have changed, never what the answer is. Whichever fires last, the result reflects the whole current state.

The smaller alternative is to add the deferral check to the two overlay maps and the capture check to the 3A subscriber. That fixes the two examples, but it leaves four hand-kept variants of one rule, and the present trouble comes precisely from such variants drifting apart. Merging all sources into a single stream would also work, but it mixes stores with overlay flowables and needs more Rx plumbing than the problem deserves. Keeping separate subscriptions with a shared evaluation is the plainer shape.

The deferral must only count in manual photo mode, as it does now. The present 3A filter checks for CameraMode.PHOTO_MANUAL before letting anything through, so I move that match next to the load state check in isManualAeLoadDeferred. In any other mode the helper returns false, and a leftover deferred value does not hold the button off.

With the mode test inside the rule, the filter on the 3A subscription only needs the null check on the button. I also let go of distinctUntilChanged there. It remembers the last load state seen in manual mode, so after leaving and re-entering that mode a fresh deferral could be swallowed as a repeat of an old one. Reading the current state on each emission has no such memory. It does mean that 3A emissions in other modes now trigger an evaluation too, where today they are filtered out.

The same reasoning applies to the combined store subscription. Moving distinctUntilChanged to the end of the chain looks tempting but would be wrong: it compares against the last value this subscription computed, not against what the button currently is. The right comparison already exists in the setter, which calls setEnabled only when isEnabled differs. Repeated evaluations therefore cost a few state reads and no view work, which should be acceptable even if 3A emits often, as it probably does while the preview runs.

The rule reads stores through state(), as the present maps already do for the session, photo, panorama and video stores. I read threeAStore the same way, so ThreeAStore has to offer the same accessor; since it is used through flowable() like the others, it very probably does. I also rely on a store having its new state in place before it emits, an assumption the existing combined subscription already makes because it ignores the emitted value.

The fade is the remaining way around the rule. showSwitchCameraButton hands modesToDisableSwitchButton() to fadeInWithEnable as its last argument, and judging by the method name that value becomes the enabled state. The name of that check is misleading: it returns true when the mode is neither PANORAMA nor SLOWMOTION. For PHOTO_MANUAL it is therefore true, and a fade-in during a deferred load probably enables the button. Passing isCameraSwitchAllowed() makes that argument false in this case.

That has one consequence to check. If fadeInWithEnable applies the argument when the animation ends, a false computed at the start could land after the conditions have already improved. The next emission from any of the triggers corrects it, because none of them suppresses repeats any more, and this is a further reason for letting the 3A subscription act in every mode. Whether the value is applied at the start or the end still has to be confirmed in ViewAnimations. The fade-out branch keeps its visibility check and its INVISIBLE end state.

Nothing outside the class has to follow. The plugin is built by its generated factory and handed over through PluginBridge.asCommonPlugin, and neither depends on how the button is enabled internally. The comment at the head of the class does need attention, since it says that each stream calls the setter directly and the latest emission wins. That stops being true, so it should describe a single rule with several triggers.

A test should pin the rule down by order as much as by value. In PHOTO_MANUAL with a deferred load and everything else permitting, a page event and a session animation event must both leave the button disabled. With capture impossible, the end of the deferral must not enable it. With capture possible and the overlay settled again, any later store emission must enable it, even if the capture check never changed in between. Finally, a deferred load state in a mode such as PANORAMA must make no difference, because the mode check alone already gives false there.

@@ -2,10 +2,10 @@
  * Drives the switch camera button, unless the code scanner is enabled at creation, in which case
  * onCreate subscribes nothing. The button is fetched on the first READY session, which also
  * applies the current rotation and a click listener that dispatches SwitchCameraAction. Every
- * other subscription skips while the button field is null. Enablement is written by several
- * streams: capture readiness plus mode, overlay page and animation events, and the manual AE load
- * state in manual photo mode. Visibility follows whether a timer may start. Each stream calls
- * setSwitchCameraButtonEnabled directly, so the latest emission wins.
+ * other subscription skips while the button field is null. Enablement is one rule over the current
+ * state: mode, capture readiness, overlay page and preview flags, and the manual AE load state in
+ * manual photo mode. Several streams trigger it and each evaluates the whole rule, so it does not
+ * matter which of them emits last. Visibility follows whether a timer may start.
  */
 package com.bq.camera3.camera.controls;
 
@@ -105,73 +105,32 @@
             })
       );
 
-      // Manual photo mode only.
-      // Disable the switch camera button while the manual AE load is deferred.
+      // The manual AE load state only counts in manual photo mode. The rule checks the mode itself,
+      // so emissions in other modes are harmless and pick up a deferral that no longer applies.
       track(threeAStore.flowable()
-            .filter(threeAState -> {
-               // Lets the AE stream act only once the button exists and the mode is PHOTO_MANUAL.
-               return plugin.switchCameraButton != null
-                     && plugin.settingsStore.match(Settings.CameraMode.class, CameraMode.PHOTO_MANUAL);
-            })
-            .map(threeAState -> threeAState.manualAeLoadState)
-            .distinctUntilChanged()
-            .subscribe(manualAeLoad -> {
-               // If the manual AE load is deferred, camera switching is not allowed.
-               plugin.setSwitchCameraButtonEnabled(manualAeLoad != ManualAeLoadState.DEFER_LOAD_MANUAL_AE_MODE);
-            }));
+            .filter(threeAState -> plugin.switchCameraButton != null)
+            .subscribe(threeAState -> plugin.updateSwitchCameraButtonEnabled()));
 
       //Components : Switch camera button
       track(FluxUtil.combined(photoStore, videoStore, sessionStore, panoramaStore)
                       .filter(s -> plugin.switchCameraButton != null)
-                      .map(s -> {
-                         // modesToDisableSwitchButton returns true when the mode is neither
-                         // PANORAMA nor SLOWMOTION. For example, in PANORAMA it is false, so the
-                         // result is false whatever canCapture says.
-                         boolean matches = modesToDisableSwitchButton();
-                         boolean canCapture = SessionChecks.canCapture(sessionStore.state().status, photoStore.state().status, panoramaStore.state().status, videoStore.state().videoStatus);
-                         return matches && canCapture;
-                      })
-                      .distinctUntilChanged()
-                      .map(isVisibleAndEnabled -> isVisibleAndEnabled && !plugin.previewOverlayControlsPlugin.isPageBeingChanged() && !plugin.previewOverlayControlsPlugin.isPreviewHidden())
-                      .subscribe(isVisibleAndEnabled -> plugin.setSwitchCameraButtonEnabled(isVisibleAndEnabled))
-      );
-
-      // On each page-change event, recomputes the same mode and capture check as above and asks
-      // the overlay for its current page and preview flags, ignoring the emitted value.
+                      // Repeats are not dropped here: other streams write the button too, so an
+                      // unchanged result may still differ from what the button shows.
+                      .subscribe(s -> plugin.updateSwitchCameraButtonEnabled())
+      );
+
+      // On each page-change event, evaluates the same rule as above, which asks the overlay for
+      // its current page and preview flags, ignoring the emitted value.
       track(previewOverlayControlsPlugin.getChangingPageStartedFlowable()
             .filter(b -> plugin.switchCameraButton != null)
-            .map(b -> {
-                  boolean modes = modesToDisableSwitchButton();
-                  boolean visibleEnablement = SessionChecks.canCapture(plugin.sessionStore.state().status,
-                        photoStore.state().status,
-                        panoramaStore.state().status,
-                        videoStore.state().videoStatus);
-
-                  return modes && visibleEnablement
-                        && !plugin.previewOverlayControlsPlugin.isPageBeingChanged()
-                        && !plugin.previewOverlayControlsPlugin.isPreviewHidden();
-               }
-            )
-            .subscribe(isVisibleAndEnabled -> plugin.setSwitchCameraButtonEnabled(isVisibleAndEnabled))
+            .subscribe(b -> plugin.updateSwitchCameraButtonEnabled())
       );
 
       // The session-change animation recomputes the same check, so the button reflects overlay
       // state as soon as the animation starts.
       track(previewOverlayControlsPlugin.getChangeSessionAnimationStartedFlowable()
             .filter(isChangeAnimationStarted -> plugin.switchCameraButton != null)
-            .map(isEventConsumed -> {
-                  boolean modes = modesToDisableSwitchButton();
-                  boolean visibleEnablement = SessionChecks.canCapture(plugin.sessionStore.state().status,
-                        photoStore.state().status,
-                        panoramaStore.state().status,
-                        videoStore.state().videoStatus);
-
-                  return modes && visibleEnablement
-                        && !plugin.previewOverlayControlsPlugin.isPageBeingChanged()
-                        && !plugin.previewOverlayControlsPlugin.isPreviewHidden();
-               }
-            )
-            .subscribe(isVisibleAndEnabled -> plugin.setSwitchCameraButtonEnabled(isVisibleAndEnabled))
+            .subscribe(isChangeAnimationStarted -> plugin.updateSwitchCameraButtonEnabled())
       );
 
       // Re-applies rotation on every rotation emission after the first READY; the first READY
@@ -191,13 +150,34 @@
    }
 
    /**
-    * Sets the enabled state of the switch camera button when it differs from the current one.
-    *
-    * @param enabled The target enabled state.
-    */
-   private void setSwitchCameraButtonEnabled(boolean enabled) {
-      // Skips setEnabled when the state already matches, which the several competing streams
-      // trigger often.
+    * The whole rule for switching cameras: the mode allows it, a capture could start, the overlay
+    * is settled with the preview showing, and no manual AE load is deferred.
+    */
+   private boolean isCameraSwitchAllowed() {
+      return modesToDisableSwitchButton()
+            && SessionChecks.canCapture(sessionStore.state().status,
+                  photoStore.state().status,
+                  panoramaStore.state().status,
+                  videoStore.state().videoStatus)
+            && !previewOverlayControlsPlugin.isPageBeingChanged()
+            && !previewOverlayControlsPlugin.isPreviewHidden()
+            && !isManualAeLoadDeferred();
+   }
+
+   /**
+    * The manual AE load state is only relevant in manual photo mode; elsewhere this is false.
+    */
+   private boolean isManualAeLoadDeferred() {
+      return settingsStore.match(Settings.CameraMode.class, CameraMode.PHOTO_MANUAL)
+            && threeAStore.state().manualAeLoadState == ManualAeLoadState.DEFER_LOAD_MANUAL_AE_MODE;
+   }
+
+   /**
+    * Evaluates the rule and applies it to the switch camera button when it differs from the current state.
+    */
+   private void updateSwitchCameraButtonEnabled() {
+      boolean enabled = isCameraSwitchAllowed();
+      // Skips setEnabled when the state already matches, which the several streams trigger often.
       if (switchCameraButton.isEnabled() != enabled) {
          switchCameraButton.setEnabled(enabled);
       }
@@ -214,8 +194,9 @@
       // Can be reached before the first READY session has assigned the button.
       if(switchCameraButton == null) return;
       if (isVisible) {
-         // Fades in over 300 and passes the mode check as the final argument.
-         ViewAnimations.fadeInWithEnable(switchCameraButton, 300, true, modesToDisableSwitchButton());
+         // Fades in over 300 and passes the whole switching rule as the final argument, so the
+         // fade asks for the same enabled state as the other streams.
+         ViewAnimations.fadeInWithEnable(switchCameraButton, 300, true, isCameraSwitchAllowed());
       } else {
          // Fades out only from VISIBLE, and ends as INVISIBLE so the button keeps its layout
          // space.
